Chromatic aberration cannot be limited to the image corners. A falloff radius above 1 turns the effect inside out, fringing the middle and leaving the corners clean. Such a radius should keep everything inside it sharp and build to full strength at the farthest corner. Smaller radii must render as they do now.

The kernel measures distance doubled, so for a centered origin an edge midpoint sits at 1 and a corner at about 1.414. There is real image area beyond 1, yet strength is always scaled by 1.0 / (1.0 - start), which assumes the ramp ends at 1. With start (the falloff) at exactly 1 that divides by zero, and above 1 the factor goes negative and the ramp flips. With start 1.2 the factor is -5, so a pixel at 0.5 computes 3.5 and clamps to full strength, while one at 1.3 computes -0.5 and clamps to 0.

I want the ramp to have an end point that depends on start. Below 1 it stays at 1, so the expression is the one in use today: start 0.2 at distance 0.6 still gives 0.5. From 1 upward the end point becomes the distance to the farthest corner, length(max(center, 1.0 - center) * 2.0). Start 1.2 then gives 0 at 0.5 and roughly 0.47 at 1.3. Taking the larger of center and its complement per axis handles an off-center origin, and it gives the same result whichever way up the Y coordinate is.

Clamping start to just under 1 would be simpler, but it would only produce a hard ring at the edge midpoints and never reach the corners alone. Ramping to the corner for every start would be more uniform, but it would weaken the effect at existing settings. The cost of my choice is a jump in look as start crosses 1, which I accept.

The farthest corner is never nearer than about 1.414, so start 1 no longer divides by zero. A start at or past that corner has no ramp left, so strength has to be 0 there without evaluating the division. The comment describing the formula needs the second case as well. A test should pin start 0.2 against current output, start 1.2 with a clean middle and fringed corners, an off-center origin, and start 2 with a centered origin, where no channel shifts.

@@ -72,7 +72,13 @@
     /**
      * Distance is doubled, so it is 1 at an edge midpoint for a centered origin. Strength is
      * clamp((d − start)/(1 − start), 0, 1): with start 0.2, d = 0.2 gives 0, d = 0.6 gives 0.5,
-     * and d ≥ 1 gives 1. All three offsets move back by velocity/sampleCount per step. With blur
+     * and d ≥ 1 gives 1. That holds for start below 1. From 1 upward the ramp ends at the corner
+     * farthest from the center instead of at 1, so the effect is confined to the corners. For a
+     * centered origin that corner is at about 1.414: with start 1.2, d ≤ 1.2 gives 0, d = 1.3 gives
+     * about 0.47, and the corner gives 1. A start at or beyond the farthest corner gives 0
+     * everywhere.
+     *
+     * All three offsets move back by velocity/sampleCount per step. With blur
      * 10, 10 samples and full strength, red spans +10 to +1 pixels, green 0 to −9 and blue −10 to
      * −19. The loop runs floor(sampleCount) times while the step uses the raw count, so 2.5 gives
      * 2 iterations of 0.4 × velocity each. RGB is the per-channel average. Alpha becomes 1 where
@@ -86,7 +92,14 @@
                     "  vec2 dc = destCoord();\n" +
                     "  vec2 dcNorm = dc / size;\n" +
                     "  float normalisedValue = length((dcNorm - center) * 2.0);\n" +
-                    "  float strength = clamp((normalisedValue - start) * (1.0 / (1.0 - start)), 0.0, 1.0);\n" +
+                    "  float fullDistance = 1.0;\n" +
+                    "  if (start >= 1.0) {\n" +
+                    "      fullDistance = length(max(center, 1.0 - center) * 2.0);\n" +
+                    "  }\n" +
+                    "  float strength = 0.0;\n" +
+                    "  if (start < fullDistance) {\n" +
+                    "      strength = clamp((normalisedValue - start) * (1.0 / (fullDistance - start)), 0.0, 1.0);\n" +
+                    "  }\n" +
                     "  vec2 vector = normalize(dcNorm - center);\n" +
                     "  vec2 velocity = vector * strength * blur;\n" +
                     "  vec2 redOffset = vector * strength * (blur * 1.0);\n" +
